The sign-up helper in the Register tests always ticks Male, so nothing shows that a Female sign-up is written as Female, or that the gender boxes clear each other when Female was ticked first. Log-in is also only half covered: the tests check that it opens Home, but not that it keeps the phone in the Account preferences the way sign-up does. They also never check that a refused log-in keeps nothing. Tests should be able to choose the gender the form is filled with, and should pin down what log-in keeps for the next opening.

The helper signUpForm fills every sign-up field and then ticks the terms, so a test only has to change what it checks. The gender step is fixed: it clicks "Male". Every sign-up case therefore records "Male", and the one pairing check in genderDateCountryAndTermsControls only runs one way. Ticking Female clears the Male that the helper ticked. A Register that wrote Male whatever box was ticked, or that cleared Male from Female but not Female from Male, would pass every current test.

I want the helper to take the gender as an option, meaning the name of the box to click, either "Male" or "Female". The existing one-argument signUpForm(phone) stays and hands "Male" to the new two-argument form. The five current callers keep exactly what they get today, and only the new cases say "Female". I considered changing every caller to pass the gender. That touches tests that have nothing to do with gender, and it makes each of them repeat a value that is already the default. Delegating keeps them as they are.

With the option in place, a Female sign-up follows the same path as signUpWritesTheAccountAndOpensHome. It fills the form with a fresh phone, "0176", and clicks Create_Account. It then waits until users/0176.json stops reading the text null and reads the record. Today a Male form writes gender "Male" with 100 points when no admin.json is stored. Under the new case a Female form must write "Female", and because no admin.json is stored the points stay at the 100 sign-up bonus. I keep the points check so the case also shows that the gender choice does not disturb the bonus.

The reverse pairing check gets its own small test. It fills the form as Female with phone "0177" and takes both CheckBox components. It asserts that Female is ticked and Male is not, which confirms the helper clicked the right box. It then clicks Male and expects Male ticked and Female cleared. This is the mirror of the existing check, where ticking Female after the helper's Male leaves female.Checked() true and male.Checked() false.

The second gap is what log-in keeps. signUpWritesTheAccountAndOpensHome reads the Account preferences and expects "0171" under "phone". Its comment ties that value to what the loggedIn helper sets, and alreadyLoggedInOpensHome shows that a kept phone sends Register straight to Home. logInHidesSignUpAndOpensHome stops at Home. A log-in that opened Home but kept no phone would make the user log in again on every opening, and nothing would catch it. After the Home wait, I assert that the kept phone is "0180". I also add a case that logs in as "0183" and then opens a fresh Register. That Register must report Home at once, which pins the whole round trip rather than only the stored value.

The refusal side should hold as well. logInIsRefusedForAWrongPasswordAnUnknownPhoneOrEmptyFields ends with assertNull(opened(register)) after an empty-field, a wrong-password and an unknown-phone attempt. After it I assert that the kept phone is null. Robolectric gives each test a fresh application, so nothing from another test can leave a phone behind. A non-null value could only come from this test's refused attempts.

Reading the preferences takes a long chain: RuntimeEnvironment.getApplication(), then getSharedPreferences("Account", Context.MODE_PRIVATE), then getString("phone", null). Now that three places read it, I pull it into a private static keptPhone next to signUpForm. The existing sign-up assertion becomes assertEquals("0171", keptPhone()), which reads the same key with the same null default, so it checks exactly what it checked before. The old comment about loggedIn setting the same value still holds for that line, so I keep it. Context and RuntimeEnvironment are already imported, and CheckBox is already used, so no new import is needed.

For the edge cases, the phones must not collide with those already in use: 0171 to 0175, 0180 to 0182, 0155, 0999 and 0190. I pick 0176, 0177 and 0183. The gender option is passed straight to click, so a name other than Male or Female would fail as a lookup of a missing component, not silently. I say in the Javadoc that it names the box to tick. The file-level comment still says that signUpForm fills every field and ends by ticking the terms, and that stays true for both forms.

The new log-in cases wait for Home before reading the preferences. That matters because the log-in check needs a reply from the store, so the phone can only be kept after that reply. Reading the preferences straight after the click would race the store. The refused case reads them after its final "No account with this number" toast has been awaited, so every attempt has finished by then.

In the end the tests pin down five things. A Female sign-up records "Female". The gender pair clears in both directions. A successful log-in keeps its phone, and a fresh Register then opens Home. A refused log-in keeps nothing. Every existing check keeps its value and strength.

@@ -26,14 +26,30 @@
 /** Register: sign up, log in and the form's own controls. */
 public class RegisterTest extends ScreenTest
 {
-  /** Fills the sign-up form: name, phone, password, gender, birthday, country and the terms. */
+  /** The phone kept in the Account preferences, or null when none is kept. */
+  private static String keptPhone()
+  {
+    return RuntimeEnvironment.getApplication()
+      .getSharedPreferences("Account", Context.MODE_PRIVATE).getString("phone", null);
+  }
+
+  /** Fills the sign-up form as signUpForm(phone, gender) does, ticking Male. */
   private static Register signUpForm(String phone)
+  {
+    return signUpForm(phone, "Male");
+  }
+
+  /**
+   * Fills the sign-up form: name, phone, password, gender, birthday, country and the terms. The
+   * gender is the name of the box to tick, Male or Female.
+   */
+  private static Register signUpForm(String phone, String gender)
   {
     Register register = open(Register.class);
     view(register, "Name").setText("Rahim");
     view(register, "Phone").setText(phone);
     view(register, "Password").setText("secret");
-    click(register, "Male");
+    click(register, gender);
     click(register, "Date_Picker1");
     DatePickerDialog picker = (DatePickerDialog) ShadowAlertDialog.getLatestDialog();
     // DatePickerDialog months count from 0, so 2 is March, which gives 2001-03-09 in the record
@@ -66,8 +82,19 @@
     await(() -> "Home".equals(opened(register)));
     // The phone kept in the Account preferences is the same value that loggedIn sets for the other
     // tests.
-    assertEquals("0171", RuntimeEnvironment.getApplication()
-      .getSharedPreferences("Account", Context.MODE_PRIVATE).getString("phone", null));
+    assertEquals("0171", keptPhone());
+  }
+
+  @Test
+  public void femaleSignUpWritesFemale() throws Exception
+  {
+    Register register = signUpForm("0176", "Female");
+    click(register, "Create_Account");
+    await(() -> !"null".equals(this.store.get("users/0176.json")));
+    JSONObject account = stored("users/0176.json");
+    assertEquals("Female", account.getString("gender"));
+    // The gender changes nothing else: with no admin.json the points are the 100 sign-up bonus.
+    assertEquals(100, account.getInt("points"));
   }
 
   @Test
@@ -136,6 +163,21 @@
       assertFalse(name, view(register, name).isShown());
     }
     await(() -> "Home".equals(opened(register)));
+    // Logging in keeps the phone as signing up does, so the next opening goes straight to Home.
+    assertEquals("0180", keptPhone());
+  }
+
+  @Test
+  public void logInIsKeptForTheNextOpening() throws Exception
+  {
+    this.store.put("users/0183.json", "{\"phone\": \"0183\", \"password\": \"pw\", \"points\": 1}");
+    Register register = open(Register.class);
+    view(register, "Phone").setText("0183");
+    view(register, "Password").setText("pw");
+    click(register, "Log_In_Visi_Btn");
+    await(() -> "Home".equals(opened(register)));
+    // A fresh Register finds the kept phone and opens Home without asking again.
+    assertEquals("Home", opened(open(Register.class)));
   }
 
   @Test
@@ -155,6 +197,8 @@
     click(register, "Log_In_Visi_Btn");
     await(() -> "No account with this number".equals(toast()));
     assertNull(opened(register));
+    // A refused log-in keeps no phone, so the next opening stays on Register.
+    assertNull(keptPhone());
   }
 
   @Test
@@ -187,6 +231,20 @@
   }
 
   @Test
+  public void femaleFormTicksFemaleAndMaleClearsIt()
+  {
+    Register register = signUpForm("0177", "Female");
+    CheckBox male = component(register, "Male");
+    CheckBox female = component(register, "Female");
+    assertTrue(female.Checked());
+    assertFalse(male.Checked());
+    // The pairing works both ways: ticking Male clears the Female that signUpForm ticked.
+    click(register, "Male");
+    assertTrue(male.Checked());
+    assertFalse(female.Checked());
+  }
+
+  @Test
   public void backAsksBeforeExiting()
   {
     Register register = open(Register.class);
